The endless pulse and spin animations, and the bike bounce, are meant to be cancelled by the screens that start them. Today, cancelling leaves the views frozen wherever the animation happened to be. A refresh icon can stay tilted part of the way through a turn. A pulsing centre image can stay enlarged. A bounce stopped early can leave the bike oversized and its stand squashed. Cancelling any of these animations should return the animated views to their normal resting look, so that a stopped animation never leaves a visual glitch behind and callers do not each have to tidy up by hand.

All three factories return an animator that the caller owns. For the pulse and the spin, the class header comment tells callers they must cancel it, because both repeat with ValueAnimator.INFINITE. Cancelling a property animator stops it at the current value and does not jump to an end value. So the target keeps whatever scaleX, scaleY or rotation it had on the last frame. Nothing in these methods puts the view back, and the only listener callers attach to anything here is on the translationY animator. The frozen state is therefore what a user actually sees whenever a screen stops a refresh spinner or a pulse.

Take the spin. It is linear over 1000 ms from 0 to 360 degrees. A cancel 250 ms into a turn leaves rotation at 90 degrees, and the icon stays sideways until someone starts it again. The pulse cycles scale 1 → 1.6 → 1 over 800 ms, so a cancel partway through leaves both scales somewhere between 1 and 1.6 instead of 1. The bounce scales the bike 1 → 2 and squashes the stand 1 → 0.3 during its first 400 ms. A cancel at 300 ms leaves the bike noticeably enlarged and the stand shortened. Only a bounce that runs to completion lands back at 1, because bSx1/bSy1 and stScaleIn end there.

The fix belongs here, not in each caller. These factories know which properties they animate and what the resting values are: scale 1 for the pulse, rotation 0 for the spin, and scale 1 for the bike and scaleY 1 for the stand. A caller would have to repeat that knowledge and keep it in step with the keyframes. So each factory registers a listener on the animator it returns, and that listener restores the resting values once a cancel has finished.

I hook onAnimationEnd guarded by a flag that onAnimationCancel sets, rather than doing the reset inside onAnimationCancel itself. An AnimatorSet notifies its own cancel listeners before it has finished cancelling its children, and it calls onAnimationEnd only after the children are done. Resetting at end time means no child can still be mid-frame when the view is restored. The flag is cleared in onAnimationStart, so a set or animator that is started again after a cancel behaves normally. A natural end of the bounce does not trigger the reset, which is fine because the keyframes already finish at rest. end() on the infinite animators jumps to the last keyframe, 1 for the pulse and 360 for the spin, which already looks like rest, so that path needs nothing either.

I considered resetting on every end, not only after a cancel. That would be harmless for the bounce, but it would hide the difference and run a needless reset after every completed bounce. I also considered putting the listener on the child ObjectAnimators of the sets. Callers hold and cancel the set itself, so the listener on the set is the one that matters. A child cancelled directly is not a supported use.

The listener logic is identical for all three, so I put it in one private static helper that takes the animator and a Runnable doing the restore. I use anonymous classes rather than lambdas, to stay in the plain Java style of the file. I mark the view parameters final so that capturing them in those anonymous classes does not depend on effectively-final rules. Adding final to a parameter does not change the method signature for callers. The Kotlin callers still pass an ImageView and get back the same AnimatorSet or ObjectAnimator type. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file does not yet import.

The bounce still returns null when a view is missing, and the helper is only reached after that check. Durations, keyframes, interpolators, the pivot setup on the stand and the play/with/after ordering all stay exactly as they are. The only observable difference is what the views look like after a cancel. Listeners that callers add later still fire, and fire after ours, since ours is registered first. A caller that itself resets a view in its own end listener would end up at the same values, so there is no conflict.

Comments need updating too. The class header says the endless animators must be cancelled, and it should now say that cancelling any of the returned animators puts the views back at rest. The pulse comment about the set never ending on its own stays true, but I extend it to say where scale lands after the cancel. The spin comment about steady rotation stays, and I add a line about returning to 0 degrees.

With the new code, the spin cancelled at 250 ms leaves rotation at 0 instead of 90. The pulse cancelled anywhere leaves scaleX and scaleY at 1 instead of a value up to 1.6. The bounce cancelled at 300 ms leaves the bike at scale 1 and the stand at scaleY 1, instead of something between 1 and 2 and between 1 and 0.3.

A test, most likely under Robolectric with a paused main looper, should start each animator and advance the clock partway. It then calls cancel() and asserts the resting values on the target views. It should also check that a bounce allowed to finish still ends at 1 for all three properties. Starting an animator again after a cancel and then cancelling once more must reset a second time, which pins down the flag handling. Finally, calling end() on the pulse should leave scale at its final keyframe value of 1 without any error from the listener.

@@ -2,10 +2,13 @@
  * Factory methods for view property animations: an endless scale pulse, an endless linear spin, a
  * one-shot bounce of a bike image with its stand, and a translationY animation. Only
  * startTranslationY starts its animator. The others return theirs for the caller to start and, for
- * the endless ones, cancel.
+ * the endless ones, cancel. Cancelling any of the returned animators puts the animated views back at
+ * their resting values (scale 1, rotation 0) instead of leaving them frozen mid-animation.
  */
 package app.bike.unlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,12 +18,12 @@
 
 public final class ViewAnimators {
 
-    public static AnimatorSet createPulseAnimator(ImageView target) {
+    public static AnimatorSet createPulseAnimator(final ImageView target) {
         // Each cycle lasts 800 ms, with scale going from 1 to 1.6 and back to 1.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.6f, 1f)
                 .setDuration(800L);
         // The repeat is set on each child because AnimatorSet has no repeat count of its own; the
-        // set never ends on its own and must be cancelled.
+        // set never ends on its own and must be cancelled. Once cancelled, both scales return to 1.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.6f, 1f)
@@ -29,13 +32,20 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
+        resetOnCancel(set, new Runnable() {
+            @Override
+            public void run() {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
         return set;
     }
 
     /**
      * 两段式弹跳：先放大（400ms）并压缩支架，再回缩（200ms）并恢复支架。
      */
-    public static AnimatorSet createBounceAnimator(ImageView bikeImg, ImageView stand) {
+    public static AnimatorSet createBounceAnimator(final ImageView bikeImg, final ImageView stand) {
         // Returns null when either view is missing, so callers must check before starting.
         if (bikeImg == null || stand == null) return null;
 
@@ -61,16 +71,31 @@
         set.play(bSx1).with(bSy1).after(bSx2);
         set.play(stScaleIn).after(stScaleOut);
 
+        // A bounce that runs to the end already lands at scale 1; a cancelled one is put back there.
+        resetOnCancel(set, new Runnable() {
+            @Override
+            public void run() {
+                bikeImg.setScaleX(1f);
+                bikeImg.setScaleY(1f);
+                stand.setScaleY(1f);
+            }
+        });
         return set;
     }
 
-    public static ObjectAnimator createSpinAnimator(ImageView target) {
+    public static ObjectAnimator createSpinAnimator(final ImageView target) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
         // Linear interpolation with endless repeat gives a steady one turn per second, with no
-        // slowdown at 360 degrees.
+        // slowdown at 360 degrees. Once cancelled, the view returns to 0 degrees.
         rotation.setDuration(1000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
+        resetOnCancel(rotation, new Runnable() {
+            @Override
+            public void run() {
+                target.setRotation(0f);
+            }
+        });
         return rotation;
     }
 
@@ -86,4 +111,35 @@
         anim.start();
         return anim;
     }
+
+    /**
+     * Runs {@code reset} after {@code animator} has been cancelled and has finished stopping, so a
+     * cancelled animation never leaves its views frozen mid-scale or mid-turn. A natural end does
+     * not trigger the reset.
+     */
+    private static void resetOnCancel(Animator animator, final Runnable reset) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The reset waits for the end callback, which an AnimatorSet sends only after its
+                // children have stopped, so no child frame can overwrite the resting values.
+                if (cancelled) {
+                    cancelled = false;
+                    reset.run();
+                }
+            }
+        });
+    }
 }
